Every time the share list is set again, the adapter throws away its rows and rebinds all of them, even when only one entry changed or the order shifted. Each rebind restarts the icon load, so rows flicker and there are no insert, remove or move animations. Refreshing the list should touch only the rows that actually changed. A tap should always report the entry that currently sits in the tapped row, even if the row moved and was not rebound. Existing callers of setData and setItemClick must keep working unchanged.

Today setData clears the adapter-owned list, copies the caller's entries into it and calls notifyDataSetChanged. The comment above it says why that is blunt: no per-item changes are computed, so every visible row is rebound. Each rebind goes through bindData, which sets the title and starts a fresh Glide request for the icon. A caller that refreshes the share targets, for example after a package list is re-queried, makes every row reload its icon. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The fragment builds its full list and hands it over with setData, then sets a click callback with setItemClick. I want to keep that contract: the caller passes the whole new list, and the adapter works out the differences itself. I don't want the caller to have to report which positions changed. So the work belongs inside setData.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. I could switch to ListAdapter or AsyncListDiffer. That would change the base class, move the diff onto a background thread, and make setData asynchronous, so getItemCount could briefly disagree with what the caller just passed. It would also mean replacing the adapter-owned items list that the rest of the class reads. A share sheet has few rows, so a synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setData's behaviour immediate and leaves the class shape alone.

The diff needs a notion of identity and of content. ShareItemInfo exposes a title and an icon here, and nothing else is used in this class. I treat two entries as the same share target when they are the same object or their titles are equal. Their contents are the same when both title and icon are equal. In the content check I do not take the shortcut of object identity. If a caller mutates an entry in place and passes the same instance again, the row must still be rebound. Comparing values catches that, while an identity shortcut would hide it.

The title type is text and the icon is whatever Glide's load accepts. I compare both through a small null-safe equals helper taking Object, which also autoboxes a primitive icon.

Two entries with the same title and icon but different other fields would count as the same row with the same contents, so the row is not rebound. The other fields are never drawn, so nothing visible goes stale. That leads to the real second problem, the click listener.

onBindViewHolder currently captures the bound ShareItemInfo in a final local, and the listener invokes the callback with that captured object. Under notifyDataSetChanged this was safe, because every row was rebound on every update. With DiffUtil it is not. A moved row is only moved, not rebound. A row judged unchanged keeps its holder as is. Its listener would keep reporting the old instance, and after a refresh it could hand the callback an object that is no longer in the adapter.

So the listener should resolve the item when the tap happens. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and any position past the current list size, and then invokes the callback with items.get(position). The callback itself is still fetched through getItemClick on each click, so the documented behaviour of replacing it at any time stays as it is.

Since the listener no longer depends on what was bound, I set it once in onCreateViewHolder. onBindViewHolder then only calls bindData, which also stops a fresh listener object from being allocated on every bind.

There are edge cases around empty lists. When the adapter is empty and receives entries, there is nothing to diff, so I notify a range insert of the new size. When entries are replaced by an empty list, I notify a range removal of the old size. That keeps the rule that an empty list empties the adapter. When both sides are empty, nothing is notified, which is correct because nothing changed.

In the general case the diff is computed from the current items against a copy of the incoming list before items is touched. Only after that are the contents swapped and the result dispatched, as DiffUtil requires. The incoming list is copied first so the diff and the adapter see one stable snapshot. The caller's list object is still never kept.

Take the list [Mail with icon m1, Chat with icon c1] followed by setData with [Chat c1, Mail m1]. Today both rows are rebound and both icons reload. With the new lines, the diff finds the same two targets with unchanged contents and dispatches a single move. Neither row is rebound. Tapping the row now showing Chat resolves position 0 and reports the Chat entry from the new list.

Now take [Mail m1, Chat c1] followed by [Mail m2, Chat c1]. Today both rows rebind. With the new lines, only position 0 is reported changed, so only the Mail row reloads its icon.

Several comments have to follow. The header comment says setData refreshes every row and that the listener reads the callback when tapped. The items field comment should say the list is compared against its replacement. The setData comment about notifyDataSetChanged becomes false and must be rewritten. The Glide comment in bindData stays true, since a recycled row's earlier load is still replaced.

A test should pin down several things with a mocked observer. A reorder produces moves and no changes. An icon change produces exactly one change at that position. A transition from empty to three entries is one insert of three, and three entries to empty is one remove of three. After a move, a tap on the moved row delivers the entry now at that position. A tap on a holder without a position delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets in a RecyclerView, drawing each row from a ShareItemInfo's title and icon
  * and forwarding taps to a callback the caller sets. setData replaces the whole backing list and
- * refreshes every row. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
- * attaches a click listener that reads the callback only when tapped. The logging methods all
- * route to TaggedLogger's defaults under the tag from getTAG.
+ * notifies only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and loaded icons. onCreateViewHolder inflates a row and attaches a click listener
+ * that looks up the row's current item and the callback only when tapped, and onBindViewHolder
+ * fills it. The logging methods all route to TaggedLogger's defaults under the tag from getTAG.
  */
 package com.zenbenia.logic.main.share;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.feature.share.model.ShareItemInfo;
@@ -35,7 +37,8 @@
      */
     private Function1<? super ShareItemInfo, Unit> itemClick;
     /**
-     * Adapter-owned list filled by setData; the caller's list object itself is not kept.
+     * Adapter-owned list filled by setData; the caller's list object itself is not kept. Each
+     * setData compares this list with its replacement before swapping the contents.
      */
     private final List<ShareItemInfo> items = new ArrayList<>();
 
@@ -54,6 +57,50 @@
         }
     }
 
+    /**
+     * Compares the adapter's current rows with an incoming list. Two entries are the same share
+     * target when they are the same object or carry equal titles; their contents are the same
+     * only when title and icon are both equal, so an entry mutated in place is still rebound.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ShareItemInfo> oldItems;
+        private final List<ShareItemInfo> newItems;
+
+        ItemDiff(List<ShareItemInfo> oldItems, List<ShareItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemInfo oldItem = this.oldItems.get(oldItemPosition);
+            ShareItemInfo newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemInfo oldItem = this.oldItems.get(oldItemPosition);
+            ShareItemInfo newItem = this.newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public ShareItemAdapter(Context context) {
         this.context = context;
     }
@@ -111,14 +158,29 @@
     }
 
     /**
-     * Clearing first makes this a full replace rather than an append, and an empty list empties
-     * the adapter. notifyDataSetChanged rebinds every visible row because no per-item changes are
-     * computed.
+     * Replaces the whole list rather than appending, and an empty list empties the adapter. The
+     * current rows are diffed against the new ones before the swap, so only inserted, removed,
+     * moved or changed rows are notified; filling an empty adapter or emptying a full one skips
+     * the diff and notifies a single range.
      */
     public final void setData(List<ShareItemInfo> data) {
+        List<ShareItemInfo> newItems = new ArrayList<>(data);
+        int oldSize = this.items.size();
+        if (oldSize == 0 || newItems.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(data);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setItemClick(Function1<? super ShareItemInfo, Unit> itemClick) {
@@ -136,23 +198,27 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Captured so the listener reports the item bound now; each bind sets a fresh listener
-        // over the recycled view's old one.
-        final ShareItemInfo info = this.items.get(position);
-        holder.bindData(info);
+        holder.bindData(this.items.get(position));
+    }
+
+    @Override
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ItemHolder holder = new ItemHolder(this.context, parent);
+        // Moved or unchanged rows are not rebound after setData, so the listener is set once and
+        // resolves the item at the holder's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ShareItemAdapter.this.items.size()) {
+                    return;
+                }
                 Function1<ShareItemInfo, Unit> itemClick = ShareItemAdapter.this.getItemClick();
                 if (itemClick != null) {
-                    itemClick.invoke(info);
+                    itemClick.invoke(ShareItemAdapter.this.items.get(current));
                 }
             }
         });
-    }
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(this.context, parent);
+        return holder;
     }
 }
